The code that turns a news item into JSON for the saved list repeats the same non-empty check for every field, reading each value twice and differing only in the key. A slip in one copy would be easy to miss and would silently drop or misplace a field. State the rule once, keeping the saved keys, their order and the omission of empty fields exactly as now.

toJson serializes a BriefNews through seven blocks of identical shape: ask TextUtils.isEmpty about a getter, and if the value is not empty, call the same getter again and put the result under a key. The only real information in each block is the pairing of key and getter, for example imgsrc with getImageUrl or pubdate with getPubDate. Everything else is repetition, and each getter name has to be typed twice. If someone checks one getter and stores another, it compiles without complaint and the saved item quietly loses or mixes up a field.

I want the rule that an empty value leaves its key absent to live in one small private method, which takes the object, the key and the value. toJson then becomes a list of seven key and getter pairs. I considered a table of keys walked by a loop, but the values come from distinct getters, so a loop would need either reflection or a parallel array of values, and both read worse than seven plain calls. Putting every value unconditionally is not an option either: it would write empty strings where the key is absent today, and an item with nothing set would no longer come out empty, which the comment on toJson says must yield null.

Exception handling needs some care. JSONObject.put declares JSONException, and toJson catches it around the whole group of fields. The new method should declare that exception and let it pass rather than catch it itself. A failing put then still abandons the entire item, as the comment promises, instead of leaving a half-filled object. It also keeps the existing catch clause valid, since the compiler rejects a catch for a checked exception that nothing in the try block can throw.

Take an item whose title is "Rain falls", whose digest is an empty string and whose other fields are null. Today the digest check fails, the title check passes, and the object holds only title with "Rain falls". With the shared method the digest call returns without putting anything, the title call stores the same pair, and the result is the same single key. An item with all seven fields empty leaves the object with no keys both before and after. I keep the calls in the present order, from digest to url, so any ordering in the written text stays put. The one mechanical difference is that each getter runs once instead of twice, which is harmless as long as they are plain accessors, as they probably are.

Callers notice nothing, because both methods are private and the keys do not move. A test worth having would save one item with all seven fields filled and check each value under its own key, using distinct values so that a swapped pair shows up. A second item with a mix of null and empty fields should pin down that those keys are absent rather than present with an empty string.

@@ -54,33 +54,29 @@
 	}
 
 	/**
+	 * Puts the value under the key, or leaves the key absent when the value is null or empty.
+	 */
+	private static void putIfNotEmpty(JSONObject obj, String key, String value)
+			throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			obj.put(key, value);
+		}
+	}
+
+	/**
 	 * Writes only non-empty fields under the keys parseJsonArray reads; returns null when nothing
 	 * was set or a put fails, and saveNews drops such items.
 	 */
 	private static JSONObject toJson(BriefNews object) {
 		JSONObject obj = new JSONObject();
 		try {
-			if (!TextUtils.isEmpty(object.getDigest())) {
-				obj.put("digest", object.getDigest());
-			}
-			if (!TextUtils.isEmpty(object.getImageUrl())) {
-				obj.put("imgsrc", object.getImageUrl());
-			}
-			if (!TextUtils.isEmpty(object.getBody())) {
-				obj.put("body", object.getBody());
-			}
-			if (!TextUtils.isEmpty(object.getPubDate())) {
-				obj.put("pubdate", object.getPubDate());
-			}
-			if (!TextUtils.isEmpty(object.getSource())) {
-				obj.put("source", object.getSource());
-			}
-			if (!TextUtils.isEmpty(object.getTitle())) {
-				obj.put("title", object.getTitle());
-			}
-			if (!TextUtils.isEmpty(object.getUrl())) {
-				obj.put("url", object.getUrl());
-			}
+			putIfNotEmpty(obj, "digest", object.getDigest());
+			putIfNotEmpty(obj, "imgsrc", object.getImageUrl());
+			putIfNotEmpty(obj, "body", object.getBody());
+			putIfNotEmpty(obj, "pubdate", object.getPubDate());
+			putIfNotEmpty(obj, "source", object.getSource());
+			putIfNotEmpty(obj, "title", object.getTitle());
+			putIfNotEmpty(obj, "url", object.getUrl());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
